The automatic check-in countdown keeps ticking while the check-in screen is in the background. If the user leaves the app, for example to answer a message, during the three-second countdown, the seconds keep running out unseen. When they come back, the check-in fires at once, which may open a rewarded video or an interstitial without warning. The countdown should stop while the screen is not in the foreground and continue from the remaining seconds when the user returns. The user then always sees the last seconds before the automatic check-in happens.

When the reward model says check-in is ready and auto check-in is enabled, `initCountdownView` sets `checkinIndex` to 3. It then posts a `pendingTask` lambda to `handler` that calls `updateCountdown(tvCountdown)`. Each run shows the current index, decrements it and reposts itself with a one-second delay. Once `checkinIndex` reaches zero, or `autoCheckinDone` is set, the else branch shows the final text and calls `requestCheckin(true)`.

Nothing in that loop looks at whether the screen is in the foreground. The handler keeps running the task after the activity is paused. The only pause-aware logic sits in `requestCheckin` and `onResume`. If `paused` is true it records `pendingFlag = true` for an automatic request and returns. `onResume` then sees `!this.paused && pendingFlag` and calls `requestCheckin(true)` immediately.

So the present behaviour is: the countdown finishes unseen, and the check-in fires the moment the user returns. Take a user who leaves after the "3" tick, when `checkinIndex` is already 2. Under the present lines the handler shows 2, then 1, then reaches zero and calls `requestCheckin(true)`, all in the background. That call sets `pendingFlag`. When the user returns after ten seconds, `onResume` starts the check-in straight away, and for a double check-in `doCheckin` goes on to `showDoubleCheckinAd`. The user never sees the last two seconds of the countdown that was meant to warn them.

What I want is a countdown that freezes on pause and resumes on return. In the same example, the task is taken off the handler when the activity pauses, with `checkinIndex` still 2. On return it is posted again at once and shows 2, then 1 a second later. After one more second it reaches zero and checks in. That gives the user the full remaining warning.

I could stretch the existing `pendingFlag` mechanism, for example by resetting `checkinIndex` to 3 on resume. That would restart the whole countdown rather than continue it, and it would still let the handler spin uselessly in the background. The simplest correct approach is to remove the callback when the activity pauses and post it again when it resumes. `checkinIndex` already holds the remaining count, so nothing needs recomputing.

For this I need two pieces of state of my own. `countdownRunning` says that an automatic countdown task has been scheduled and has not yet turned into a check-in request. `countdownFrozen` says that the task was taken off the handler because the screen left the foreground.

I keep these separate from `pendingFlag`. That flag means a check-in is owed, while `countdownFrozen` means some seconds are still owed. `onResume` keeps its current branch for `pendingFlag` first and only falls through to resuming the countdown when no check-in is pending.

The freeze happens in a new `onPause` override that calls `super.onPause()` and then `freezeCountdown`. That method removes `pendingTask` from the handler only when `countdownRunning` is set, and then marks the countdown frozen. I declare `onPause` public, matching how `onResume` is declared here. A public override is valid whether the inherited method is protected or public.

`resumeCountdown` clears the frozen flag. It removes any stray copy of the task before posting it again, so a resume can never double the tick rate.

Where `paused` gets set is probably the base class's lifecycle methods. I do not want correctness to depend on whether that happens before or after my `onPause` runs. So `updateCountdown` also starts with a guard: if it runs while `paused` is true, it marks the countdown frozen and returns without showing a number or decrementing. Even a tick that slips through between the base class marking the pause and my callback removal cannot advance the countdown. And since `countdownRunning` is still set, `onResume` picks it up again.

`initCountdownView` needs attention too, because it is not only called from `showCheckinContent`. The day-title `CountDownTimer` in `setDayCoin` calls it from `onFinish`. That timer is not tied to the activity lifecycle, so it can finish while the user is away, and today that starts the auto countdown in the background right away.

I restructure the auto branch. It builds `pendingTask`, marks the countdown running, and posts it only when `paused` is false. Otherwise it just marks it frozen, so the first "3" is shown only once the user is back. At the top of `initCountdownView` I reset both flags. When the view is re-initialised into the manual or already-checked-in state, a stale frozen countdown must not be revived by the next resume.

`requestCheckin` is where every path that ends the countdown meets: the automatic call from `updateCountdown`, the user's tap through `onActionClick`, and the retry from `onResume`. I clear both flags at its start, next to the existing `removeCallbacks`. After that, a paused-then-resumed screen cannot post the countdown again after a check-in has been asked for.

This matters in one ordering in particular. Suppose `requestCheckin(true)` runs while paused, which can still happen if the final tick ran before the freeze, and so sets `pendingFlag`. `onResume` then takes the `pendingFlag` branch, and the `else if` for the frozen countdown is skipped. The check-in is requested once, not once plus a second countdown.

Other edge cases follow from the same flags. A pause when auto check-in is off, or check-in is not ready, leaves `countdownRunning` false, so `freezeCountdown` does nothing. A pause after the user has already tapped does the same, because `requestCheckin` cleared the flag. A pause and resume while `checkinIndex` is already 0 reposts the last task, which goes straight to the else branch and checks in, so the final step is preserved. `autoCheckinDone` is left alone: it still short-circuits the loop exactly as before. The three-argument `requestCheckin` used after ads is untouched, as are the statistics calls and the texts shown.

Callers are unaffected. `NewcomerManager` only starts this activity by class through an Intent, and no public name changes.

A test should drive the activity through the lifecycle with the main looper under control. With auto check-in enabled, pause after the first tick and advance the clock by several seconds. Assert that no check-in is requested and that `checkinIndex` has not moved. Then resume and assert that the displayed count continues from where it stopped and that check-in happens only after the remaining seconds. A second case should finish the day countdown while paused and check that the auto countdown starts only after resume. A third should make sure a user tap followed by pause and resume produces exactly one check-in request.

@@ -29,10 +29,22 @@
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
     /**
+     * 自动签到倒计时是否正在进行（尚未发起签到）
+     */
+    private boolean countdownRunning;
+
+    /**
+     * 自动签到倒计时是否因页面进入后台而被冻结，回到前台后从剩余秒数继续
+     */
+    private boolean countdownFrozen;
+
+    /**
      * 显示倒计时View
      */
     private void initCountdownView() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
+        countdownRunning = false;
+        countdownFrozen = false;
         if (rewardModel.isCheckinReady()) { // 能签到时才显示倒计时
 
             if (pendingTask != null) {
@@ -45,8 +57,14 @@
 
             if (rewardModel.isautocheckin) { // 自动签到才显示倒计时:当"签到"倒数回调执行，自动调用点击签到
                 checkinIndex = 3;
-                // 自动签到开启
-                handler.post(pendingTask = () -> updateCountdown(tvCountdown));
+                pendingTask = () -> updateCountdown(tvCountdown);
+                countdownRunning = true;
+                if (paused) { // 页面不在前台：先冻结倒计时，回到前台后再开始
+                    countdownFrozen = true;
+                } else {
+                    // 自动签到开启
+                    handler.post(pendingTask);
+                }
             } else {
                 tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -63,6 +81,10 @@
      * @param tvCountdown 签到倒数控件
      */
     private void updateCountdown(TextView tvCountdown) {
+        if (paused) { // 页面不在前台时不推进倒计时，等待回到前台后继续
+            countdownFrozen = true;
+            return;
+        }
         if (checkinIndex > 0 && !autoCheckinDone) {
             tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), checkinIndex));
             checkinIndex--;
@@ -203,6 +225,9 @@
      * @param autoCheckin 是否为自动签到 true-自动倒数 false-用户点击
      */
     public synchronized void requestCheckin(boolean autoCheckin) {
+        // 任何签到请求都会结束自动签到倒计时
+        countdownRunning = false;
+        countdownFrozen = false;
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -304,6 +329,35 @@
             requestCheckin(true);
             StringDecoder.decode(new byte[]{}, new byte[]{17, -52});
             StringDecoder.decode(new byte[]{}, new byte[]{85, 6});
+        } else if (!this.paused && countdownFrozen) { // 回到前台：从冻结处继续倒计时
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        freezeCountdown();
+    }
+
+    /**
+     * 页面进入后台时冻结自动签到倒计时，保留剩余秒数
+     */
+    private void freezeCountdown() {
+        if (countdownRunning && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            countdownFrozen = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时从剩余秒数继续自动签到倒计时
+     */
+    private void resumeCountdown() {
+        countdownFrozen = false;
+        if (countdownRunning && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            handler.post(pendingTask);
         }
     }
 
